The client renderer registration is one long hand-kept list, and nothing in it guards against the same entity type being listed twice. A copy-pasted line, or a rename that leaves two lines pointing at one entity, would quietly let the later renderer replace the earlier one. That entity then draws with the wrong model, and no error appears. I want the client to stop at startup with a clear message naming the entity type when a renderer is given twice. The current list must keep registering exactly the same renderers as it does now.

Right now registerEntityRenderers calls event.registerEntityRenderer nineteen times in a row, once per entity type from RelicsofthepastModEntities. Each call pairs a type with a renderer constructor reference. The header comment already warns about one failure mode: a type left out of the list gets no renderer. The opposite mistake has no warning and no check. The event probably keeps one factory per entity type in a map, so a second call for the same type simply replaces the first. In a list like this one, where lines are copied and adjusted by hand, a duplicated type is an easy slip.

Here is a concrete case. Suppose the GUARD line were copied, and the copy's type was left as GUARD while its renderer was changed to ArcherRenderer. Under the present lines both calls succeed and the second one wins. Guards then render as archers, and the mod loads with no message. Under the new lines the second call throws an IllegalStateException: "Renderer registered twice for entity type " followed by the type's registry key, probably relicsofthepast:guard. The mistake shows up the first time the client starts. With the list exactly as it stands, all nineteen types are distinct, so every call passes the check and the same nineteen factories reach the event in the same order.

The check needs a record of which types have already been handed over. I keep that record in a local Set of EntityType inside the handler, not in a static field. Then it only covers one firing of the event and cannot leak between firings. EntityType does not redefine equality, so the set compares by identity, and that is exactly the sense of "the same type" that matters here. Set.add already reports whether the element was new, so I need no separate contains lookup.

I route every line through one small private generic helper. It takes the event, the set, the type and the provider, checks the set, and only then calls event.registerEntityRenderer. The alternative the code suggests is to keep the direct calls and add a check before each one. That would double the length of the list and make forgetting the check on a new line just as easy as the duplicate itself. With the helper, the check cannot be skipped for any line written in the same shape.

The helper's signature matters because of SCULK_VOMIT. That line passes ThrownItemRenderer::new, and the existing comment says it only compiles while the entity implements ItemSupplier. To keep that guarantee, the helper mirrors the event's own shape: a type parameter T bounded by Entity, an EntityType of some subtype of T, and an EntityRendererProvider of T. Inference then resolves T to the entity class for each line, just as it does for the direct call. The ThrownItemRenderer bound is still enforced, so that comment stays true. This needs imports for Entity, EntityType and EntityRendererProvider from the game, which the file already depends on, plus HashSet and Set from java.util.

For the message I use EntityType.getKey(type) instead of the type's toString. That gives the registry id, which is what a maintainer can search the entities class for. The exception is raised before the duplicate reaches the event, so the earlier renderer is never silently replaced, even if something upstream were to catch the failure.

I also update the comments. The header gains a sentence saying a type listed twice stops the client at startup, next to the existing note about omitted types. The comment about factories being stored rather than called still holds, because the helper only forwards the reference. The note that a new entity type needs a matching line here still applies, and the matching line now goes through the helper.

A test should pin down two things. Registering the current list hands exactly nineteen distinct types to the event, with their original renderers. Calling the helper twice with the same type throws IllegalStateException, with a message that contains the type's key, and leaves the first provider as the one the event received.

@@ -3,7 +3,8 @@
  * registration event fires. Each entity type is fetched through get() inside the handler, after
  * the entity registry has been filled. It is then paired with its own renderer class or with the
  * vanilla ThrownItemRenderer. An entity type left out of this list has no renderer for the client
- * to draw it with.
+ * to draw it with. An entity type listed twice stops the client at startup instead of letting the
+ * later renderer silently replace the earlier one.
  */
 package net.mcreator.relicsofthepast.init;
 
@@ -25,11 +26,17 @@
 import net.mcreator.relicsofthepast.client.renderer.PrisonerRenderer;
 import net.mcreator.relicsofthepast.client.renderer.RoyalCommonerRenderer;
 import net.mcreator.relicsofthepast.client.renderer.VillagerPrisonerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT means this class is loaded only on the client, because the renderer classes it
@@ -39,30 +46,43 @@
 public class RelicsofthepastModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type that has been given a renderer so far in this event.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// The factories are stored here, not called: the game invokes each one with a renderer
 		// context whenever it builds its renderers, for example on a resource reload.
-		event.registerEntityRenderer(RelicsofthepastModEntities.ANCIENT_BUILDER.get(), AncientBuilderRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.DUNDERBUSS_BULLET.get(), DunderbussBulletRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.OLD_MAN_PROJECTILE.get(), OldManProjectileRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.PRIMITIVE_VILLAGER.get(), PrimitiveVillagerRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.EMERALD_CRAWLER.get(), EmeraldCrawlerRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.EMERALD_RIDER.get(), EmeraldRiderRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.GHOST_RIDER.get(), GhostRiderRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.GUARD.get(), GuardRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.ARCHER.get(), ArcherRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.BRUTE.get(), BruteRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.DUNDER.get(), DunderRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.CELERBULLET.get(), CelerbulletRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.KING.get(), KingRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.DIRECTOR.get(), DirectorRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.ANCIENT_BUILDER.get(), AncientBuilderRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.DUNDERBUSS_BULLET.get(), DunderbussBulletRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.OLD_MAN_PROJECTILE.get(), OldManProjectileRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.PRIMITIVE_VILLAGER.get(), PrimitiveVillagerRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.EMERALD_CRAWLER.get(), EmeraldCrawlerRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.EMERALD_RIDER.get(), EmeraldRiderRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.GHOST_RIDER.get(), GhostRiderRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.GUARD.get(), GuardRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.ARCHER.get(), ArcherRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.BRUTE.get(), BruteRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.DUNDER.get(), DunderRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.CELERBULLET.get(), CelerbulletRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.KING.get(), KingRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.DIRECTOR.get(), DirectorRenderer::new);
 		// SCULK_VOMIT reuses ThrownItemRenderer, which draws the item that its entity supplies.
 		// That renderer accepts only entity types that implement ItemSupplier, so this line
 		// compiles only while that entity does.
-		event.registerEntityRenderer(RelicsofthepastModEntities.SCULK_VOMIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.PRISONER.get(), PrisonerRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.VILLAGER_PRISONER.get(), VillagerPrisonerRenderer::new);
-		event.registerEntityRenderer(RelicsofthepastModEntities.COMMONER.get(), CommonerRenderer::new);
-		// A new entity type added to RelicsofthepastModEntities needs a matching line here.
-		event.registerEntityRenderer(RelicsofthepastModEntities.ROYAL_COMMONER.get(), RoyalCommonerRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.SCULK_VOMIT.get(), ThrownItemRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.PRISONER.get(), PrisonerRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.VILLAGER_PRISONER.get(), VillagerPrisonerRenderer::new);
+		register(event, registered, RelicsofthepastModEntities.COMMONER.get(), CommonerRenderer::new);
+		// A new entity type added to RelicsofthepastModEntities needs a matching register line here.
+		register(event, registered, RelicsofthepastModEntities.ROYAL_COMMONER.get(), RoyalCommonerRenderer::new);
+	}
+
+	/**
+	 * Hands one renderer factory to the event, refusing an entity type that already has one. The event keeps one
+	 * factory per type, so a repeated line in the list above would otherwise replace an earlier renderer without
+	 * any sign. The type bounds mirror the event's own, so each line is checked by the compiler as before.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
